Searching bookings by name does not cope with a failed page load. If the request throws, for example because the connection drops, the exception escapes the paging source and the first-page loading indicator stays on. An API error response with an empty error list also ends in an exception instead of a paging error. In addition, a failed search does not clear a "no results" state left by an earlier one. Every failed load should reach the screen as an ordinary paging error, with the loading and "no results" states switched off. Cancelled loads must stay cancellations.

The contract of `load` in a `PagingSource` is that a recoverable failure comes back as `LoadResult.Error`. Paging then exposes it as an error load state and can retry the same key. An exception thrown out of `load` gets none of that and travels up into whatever coroutine collects the paging data. The present code keeps this contract only when `findByFilter` returns normally and the error body holds at least one error.

The first gap is the call itself. `api.findByFilter(filter)` sits directly in the subject of the `when`, so anything it throws leaves `load` before any branch runs. The `when` handles `NetworkResponse.Success` and `NetworkResponse.ApiError`, and neither name suggests a lost connection or an unreadable body. Such failures therefore probably surface as exceptions, although the implementation behind `BookingAPI` still has to be checked for that. By then `firstPageLoading(true)` has already been called for the first page, and nothing calls it with false. The comment there, which says that every outcome below turns the callback off, is not true for this case.

The second gap is in the `ApiError` branch. It takes `response.body.errors.first().message`, and `first()` throws `NoSuchElementException` on an empty list. The indicator is already off at that point, but an answer the server did mark as an error still leaves `load` as an exception. The reader of a crash report would see a complaint about an empty collection rather than a failed booking search.

The third gap concerns `noResult`. The `ApiError` branch turns the loading indicator off but says nothing to `noResult`. `ParentBookingNameFilterViewModel` constructs this source, and it probably keeps the last reported value as screen state. If one search finds nothing and the next one fails, the "no results" message would then stay beside the error. A failure tells us nothing about whether bookings match, so false is the right value to report.

Two inputs show the difference. With a null `params.key`, `page` is 1, and suppose `findByFilter` throws an `IOException`. Today the caller sees `firstPageLoading(true)` and then the exception escapes. Under the new lines it sees `firstPageLoading(true)`, `firstPageLoading(false)` and `noResult(false)`, and `load` returns `LoadResult.Error` holding that same `IOException`. For the second input, take an `ApiError` whose `errors` list is empty. Today `firstPageLoading(false)` is followed by `NoSuchElementException`. Afterwards the result is a `LoadResult.Error` whose exception has a null message. An `ApiError` with errors in it still passes on the first error's message, and the only new effect there is the `noResult(false)` call.

I wrap only the API call in the `try`, not the whole body of `load`. A wider `try` would also catch a failure inside `entityToDTO` or inside one of the callbacks, and that would present a programming mistake as a network problem with a retry. Both failure paths then go through one private helper, `failedPage`, so they cannot drift apart in which callbacks they reset. A `finally` that turns the indicator off looks shorter, but it would also run on cancellation, which I want to avoid.

Cancellation needs its own `catch` ahead of the general one, because `CancellationException` is an `Exception` too. Swallowing it would turn an abandoned load into a visible error and break structured concurrency. I also leave the callbacks alone in that case, as happens today. When the user changes the search text, a new source may already have called `firstPageLoading(true)` on the same state, and a late false from the cancelled load would hide the indicator of the load that is still running. I import `CancellationException` from the Kotlin standard library, so no new dependency is needed.

For the empty error list I use `firstOrNull()?.message` and let the exception carry a null message. Inventing a fallback text here is tempting, but that text could end up on the screen, and choosing its wording and language is not a job for a paging source. The screen code still has to be checked for how it treats a null message. With `first()` gone, its explicit import is unused and goes as well, while `firstOrNull` comes from the default imports. The KDoc of both callbacks and of `load` should state the failure behaviour, and the comment about outcomes has to name cancellation as the exception.

Tests can use a fake `BookingAPI` and record the callback values. A throwing call on page 1 should give `LoadResult.Error` with the same exception, true then false for loading, and false for `noResult`. An empty `errors` list should give `LoadResult.Error` with a null message, and a filled list should give the first message. A `CancellationException` should leave `load` as it is, with the initial true as the only callback value. A failure on a later page, such as page 3, should also return `LoadResult.Error` without ever reporting loading as true.

@@ -6,7 +6,7 @@
 import com.evberex.booking.model.Booking
 import com.evberex.booking.model.BookingFilter
 import com.evberex.common.model.NetworkResponse
-import kotlin.collections.first
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Представляет собой источник данных для страничных бронирований по названию для родителей.
@@ -15,7 +15,9 @@
  * @param filter Фильтр для применения к бронированиям.
  * @param entityToDTO Функция для преобразования Booking в ParentBookingNameFilterModel.BookingItemDTO.
  * @param firstPageLoading Функция обратного вызова, вызываемая при изменении статуса загрузки первой страницы.
- * @param noResult Функция обратного вызова, вызываемая, когда результатов нет.
+ * Получает false и при неудачной загрузке, но не при отмене загрузки.
+ * @param noResult Функция обратного вызова, сообщающая, что результатов нет: true только для пустой
+ * первой страницы, false для остальных страниц и для неудачной загрузки.
  */
 class ParentBookingByNamePagingSource(
     private val api: BookingAPI,
@@ -33,7 +35,28 @@
         map(entityToDTO)
 
     /**
+     * Завершает загрузку страницы с ошибкой.
+     *
+     * Снимает признак загрузки первой страницы и признак отсутствия результатов, чтобы на экране
+     * оставалась только ошибка.
+     *
+     * @param cause Причина, по которой страница не загружена.
+     */
+    private fun failedPage(
+        cause: Exception
+    ): LoadResult<Int, ParentBookingNameFilterModel.BookingItemDTO> {
+        firstPageLoading(false)
+        // A failed search says nothing about matches, so a "no results" state left by an earlier
+        // search must not stay next to the error.
+        noResult(false)
+        return LoadResult.Error(cause)
+    }
+
+    /**
      * Загружает данные для указанных параметров.
+     *
+     * Неудачный запрос возвращается как [LoadResult.Error], чтобы его можно было повторить.
+     * Отмена корутины передаётся дальше как исключение.
      */
     override suspend fun load(
         params: LoadParams<Int>
@@ -43,11 +66,21 @@
         // findByFilter.
         filter.page = page
         if (page == DEFAULT_PAGE) {
-            // Only the first page toggles the loading callback on; every outcome below turns it
-            // off.
+            // Only the first page toggles the loading callback on; every outcome below except
+            // cancellation turns it off.
             firstPageLoading(true)
         }
-        return when (val response = api.findByFilter(filter)) {
+        val response = try {
+            api.findByFilter(filter)
+        } catch (e: CancellationException) {
+            // A cancelled load has no outcome to report. The callbacks may already serve the load
+            // that replaced it, so they are left alone.
+            throw e
+        } catch (e: Exception) {
+            // No usable response arrived, for example because the connection was lost.
+            return failedPage(e)
+        }
+        return when (response) {
             is NetworkResponse.Success -> {
                 firstPageLoading(false)
                 val list = response.body.data
@@ -66,9 +99,9 @@
                 )
             }
             is NetworkResponse.ApiError -> {
-                firstPageLoading(false)
-                // Only the first error's message is passed on.
-                LoadResult.Error(Exception(response.body.errors.first().message))
+                // Only the first error's message is passed on. If the list is empty, the exception
+                // carries no message.
+                failedPage(Exception(response.body.errors.firstOrNull()?.message))
             }
         }
 
